Recycled competition-share rows in the chat list can show leftovers from the message the row held before. A received one-to-one message can still show the nickname of a group message that used the same row. A message without inner content keeps the previous message's share card. A message whose source type is neither sent nor received keeps whatever avatar, alignment and send-status views were there. Every bind should fully describe the message being bound, so that no row ever shows a name or card that belongs to a different message.

The list uses one holder per visible row, and `convert` is called on the same holder for whatever message scrolls into it. A view that is set in one case and left alone in another therefore keeps the value from the earlier bind. Most of `convert` already handles this. The time label is hidden or filled on every path. Both avatars are toggled in both direction branches. The spinner task from an earlier bind is cancelled through the tag on `loadingstatus_right`. The click and long-click listeners are reattached every time. Three spots still leak state across binds.

The first is the nickname in the received branch. When `item.chatType` equals `ChatInfo.Type.GROUP.ordinal()`, `tv_nike` is made visible and given the message. When the chat is not a group, nothing touches `tv_nike`. Take a holder first bound to a received group message: `tv_nike` is visible and shows that sender's name. Now bind it to a received one-to-one message. It goes through the same branch, skips the group check, and keeps showing the group sender's name above a message from someone else. The sent branch hides `tv_nike`, so the leak only happens when one received message follows another. To fix it, the group check gets an else that hides `tv_nike`. With that, one-to-one rows never show a name, which is what the existing comment ("Only group chats show the sender's name") already promises.

The second is the share card. `shareView.setMessage` is called only when `item.innerMessage` is not null. When it is null, `share_body` keeps the previous message's content and stays tappable. The tap then opens `YCHomeActivity`. `showItemClick` reads `item.innerMessage` at tap time and finds it null, so no `competitionId` extra is added. The user sees one competition on the card and lands on a screen that was not told which competition to show. I considered asking the card to reset itself, but I don't want to guess at an API on `MsgCompetitionShareView` that this class never calls. Hiding the card with `helper.setGone(R.id.share_body, ...)` uses only calls the class already makes. It also says the honest thing: a message with nothing to share has no card. The card has to be shown again in the non-null case, or a holder that once hid it would keep it hidden for every later message.

The third is a `sourceType` that is neither `RECEIVE_MESSAGE` nor `SEND_MESSAGE`. Today the if/else-if simply falls through. The comment above it says plainly that such a message "leaves these views as the previous bind set them". So a row that last showed a sent message keeps right alignment, the right avatar and any visible error icon. I want a final else that sets every one of those views to a neutral state: both layouts aligned left, the same background as the other branches, both avatars hidden, both send-status views hidden, and the nickname hidden. I chose left alignment with nothing around it rather than copying the received layout. Copying it would call `setImMessage` on the left avatar for a message whose sender role is unknown. The neutral row shows the card and nothing that claims who sent it.

I also considered skipping `convert` entirely for unknown source types or hiding the whole row. Hiding the row would make such messages vanish while they are still in the adapter's data list. Skipping the bind would bring back the exact leak I am fixing. Setting every view explicitly is the only option that keeps each bind self-contained.

Two comments become false and need mending. The one above the direction branches must now describe the neutral layout for other source types instead of saying the views are left as they were. The Javadoc of `showItemClick` says the screen opens without the extra "when item.innerMessage is null". That case can no longer be reached by tapping, because the card is gone. The comment should say the card is hidden then, while the null check itself stays as a cheap safety.

Nothing in `setSendStatus`, the long-click delete or `getItemViewType` changes. `getLayoutId` still points at the same layout, and the view ids I touch are ones this class already reads. The constructor signature is untouched, so the adapter's `addItemProvider(new CompetitionShareItemProvider(this))` keeps working as before.

Edge cases are all about pairs of binds on one holder. The pairs are: received group then received one-to-one, the name must disappear; received one-to-one then received group, the name must appear; non-null inner message then null, the card must disappear; null then non-null, the card must reappear and show the new share; sent with an error icon then unknown source type, the error icon and right avatar must disappear. The spinner case still works because the tag-based cancellation runs before any of the branches, and the new else hides `loadingstatus_right` anyway.

A test would bind one holder twice in a row with a UI test environment such as Robolectric, then check view visibility after the second bind. For example, first bind a received message with `chatType` set to the group ordinal, then a received message with a different `chatType`. Today `tv_nike` is still visible after the second bind; afterwards it is gone. A second case binds a sent message whose `innerMessage` is set, then one whose `innerMessage` is null. Today `share_body` stays visible with the first share; afterwards it is gone. A third binding with a non-null inner message should make it visible again.

@@ -95,7 +95,8 @@
 
     /**
      * Opens YCHomeActivity on tap. The competitionId extra is added only when the body is a
-     * CompetitionShare; otherwise, or when item.innerMessage is null, the screen opens without it.
+     * CompetitionShare; otherwise the screen opens without it. When item.innerMessage is null
+     * convert hides the card, so that case is not normally tapped.
      */
     private void showItemClick(View view, BaseViewHolder helper, ImMessage item) {
         view.setOnClickListener(v -> {
@@ -174,8 +175,9 @@
         LinearLayout msgout = helper.getView(R.id.msgout);
         LinearLayout msg = helper.getView(R.id.msg);
         // Received messages sit on the left with the left avatar and no send-status views; sent
-        // ones sit on the right with the right avatar. A sourceType that is neither leaves these
-        // views as the previous bind set them.
+        // ones sit on the right with the right avatar. A sourceType that is neither gets a plain
+        // left-aligned row with no avatar, name or status. Every branch sets each of these views,
+        // because the holder may last have shown a different message.
         if (item.sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
             msgout.setGravity(Gravity.LEFT);
             msg.setGravity(Gravity.LEFT);
@@ -190,6 +192,10 @@
             if (ChatInfo.Type.GROUP.ordinal() == item.chatType) {
                 helper.setGone(R.id.tv_nike, false);
                 ((NameTextMsgView) helper.getView(R.id.tv_nike)).setImMessage(item);
+            } else {
+                // A holder last bound to a group message still shows that sender's name; hide it
+                // so a one-to-one row never carries someone else's nickname.
+                helper.setGone(R.id.tv_nike, true);
             }
         } else if (item.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE) {
             msgout.setGravity(Gravity.RIGHT);
@@ -200,12 +206,29 @@
             ((HeadImageView) helper.getView(R.id.headview)).setImMessage(item);
             setSendStatus(helper, item);
             helper.setGone(R.id.tv_nike, true);
+        } else {
+            // Any other source type gets a neutral left-aligned row with no avatar, name or
+            // send status, so nothing from the previous bind of this holder stays on screen.
+            msgout.setGravity(Gravity.LEFT);
+            msg.setGravity(Gravity.LEFT);
+            helper.getView(R.id.innermsg).setBackgroundResource(R.drawable.shape_im_video_share_bg);
+            helper.setGone(R.id.headview, true);
+            helper.setGone(R.id.headview_left, true);
+            helper.setGone(R.id.loadingstatus_right, true);
+            helper.setGone(R.id.iv_send_error_right, true);
+            helper.setGone(R.id.tv_nike, true);
         }
 
         MsgCompetitionShareView shareView = helper.getView(R.id.share_body);
 
-        if (item.innerMessage != null)
+        // A message without inner content has no card to show; hiding the card keeps the previous
+        // message's share from staying on this row, and showing it again undoes an earlier hide.
+        if (item.innerMessage != null) {
+            helper.setGone(R.id.share_body, false);
             shareView.setMessage(item.innerMessage);
+        } else {
+            helper.setGone(R.id.share_body, true);
+        }
 
         // Listeners are set again on every bind so they capture the message bound now, not one
         // from an earlier use of the holder.
